The purchase flow tests can pass while the purchase flow is broken. The successful card payment test never checks which page the payment opens. It tells the pay page that the success page ended well, whatever that page really returned, and it never checks that the pay page closes. The failed payment test does not check which order was sent or that the customer stays on the pay page. Make these tests fail whenever a step leads to the wrong page, returns the wrong result, or closes or stays open wrongly. Keep every existing check. App behaviour must not change.

The tests walk a purchase across three pages: the order page, the pay page and the success page. Robolectric records a started activity but does not launch it, so each step between pages is bridged by the test itself. Those bridges are the weak points, because whatever the test supplies by hand is something the app is no longer asked to get right.

The clearest case is the end of the card payment test. It takes the captured intent, starts `MarketShopPaySuccessActivity` with it, clicks the finish button and asserts that the page is finishing. It then calls `receiveResult` on the pay page with a literal `Activity.RESULT_OK`. The success page's own result is never read, so the test assumes the very thing that connects the two pages.

Take a success page whose button calls `finish()` but never sets a result. Its result code is `RESULT_CANCELED`, which is 0. Under the present lines the page is finishing, the pay page is handed `RESULT_OK`, which is -1, and the test passes, although on a device the pay page would be told 0. Under the new lines the code is read from the success page's shadow and compared with `RESULT_OK` first, so the test fails with -1 expected and 0 found.

I pass on the code and the data that the page really set, instead of keeping the literal and only adding an assertion beside it. With the assertion in place the code is the same value either way, but reading it once and forwarding it makes the bridge carry what the app produced. The data was a fixed `null`; it now comes from `getResultIntent()`, which is still null if the page sets none.

The second gap is the final check on the pay page. It compares the result code only, while the test's own description says the page closes. A pay page that calls `setResult(RESULT_OK)` and forgets `finish()` has code -1 and passes today, with the customer left looking at a paid order. Asserting `pay.isFinishing()` after the result arrives catches that. I also assert that it is not finishing just before, so that the closing is tied to the returned result and not to something the page did early.

The third gap is the target of each step. The test names `MarketShopPaySuccessActivity.class` itself when it starts the page, and the captured intent is only passed along. If the pay page opened `MarketProductOrderActivity` by mistake, the present code would still build the success page and probably carry on happily. The new check compares the intent's component with the expected class before anything is launched by hand, so that mistake stops the test at once.

The same check fits the step from the order page to the pay page, where the wait is satisfied by any started activity at all. A wrong page there would probably surface as a cast failure further on, since `startNext()` is assigned to the pay page type, but a component comparison says plainly which page was expected and which was named. I compare whole `ComponentName` values instead of calling `getClassName()` on the component, because an intent without a component then gives a readable assertion failure and not a null pointer. This relies on both steps using explicit intents, which hand-launching them already suggests.

The refused first submit in the order helper deserves the same care. Today only the toast about the missing address is checked. A page that shows the toast and then closes or moves on would be caught late, or by an unrelated line. Asserting that it is still open and that nothing has been started pins the refusal where it happens. It also guarantees that the later wait for a started activity is answered by the second submit and not by a leftover from the first.

The failed payment test has a matching hole. It clicks submit, waits for the server's message and asserts that no activity was started. It never looks at the request, so a pay page that sends an empty `orderId` passes as long as the stub refuses it with the same text. It also ignores the page itself: one that shows the message and then finishes passes as well. The new checks want it open with its result still `RESULT_CANCELED`, since a failed payment must not be passed back as a finished one.

To check the request in both tests I move the click on submit and the two parameter assertions into a small private helper. The values are those the successful test already expects, `o9` and `3`, and the failed test starts from the same order. Copying the four statements would work too, but both tests make the same request and should not drift apart. It does depend on `StubServer.await` handing back a request that was answered with a failure, which is very likely but still has to be checked on the first run.

I considered feeding `RESULT_CANCELED` to the pay page, as if the customer left the success page with the back key. The order is paid by then, and nothing here says whether the pay page should close or stay, so a test would invent a rule. The same goes for a second payment after a failure: I only require that the page remains open, which is what makes another try possible.

What remains to confirm is that the success page does set `RESULT_OK` on its finish button. The existing comment describes the pay page closing on that result, so I expect it. If the stricter test fails there, it has found a real defect in the app, and the right answer is to fix the page and not to return to the literal. I reword that comment so it describes the result being carried over, and extend the opening description to say that targets are checked before pages are launched by hand.

@@ -2,11 +2,14 @@
  * Tests buying from the sell detail. The order page validates the address and creates the order,
  * then the pay-choice page pays it and hands off to the success page. The order helper drives the
  * first half and returns the pay page that both tests start from. setUp answers the order endpoint
- * with id o9 and number NO9, which the pay page shows and sends back.
+ * with id o9 and number NO9, which the pay page shows and sends back. The tests launch each next page
+ * by hand, so they first check that the started intent names that page, and they carry the result
+ * a page really set back to the page that opened it.
  */
 package com.sybero.bsd.ui.market;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,9 @@
         // The first submit has no address and is refused by a toast before any request.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        // The page stays open for the address, and nothing is started yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         MarketTestSupport.type(activity, R.id.et_address, "经十路1号");
         activity.findViewById(R.id.btn_submit).performClick();
         StubServer.Request request = StubServer.await("url_market_product_order");
@@ -60,7 +67,23 @@
         assertEquals("2", request.params.get("status"));
         // Waits for the pay page to be started, since the order reply is asynchronous.
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpens(MarketShopPayChooseActivity.class, shadowOf(activity).peekNextStartedActivity());
         return MarketTestSupport.startNext();
+    }
+
+    /** 在支付页提交付款，核对请求里的订单和新状态 */
+    private void submitPay(MarketShopPayChooseActivity pay) {
+        pay.findViewById(R.id.shop_pay_submit).performClick();
+        StubServer.Request request = StubServer.await(UPDATE);
+        assertEquals("o9", request.params.get("orderId"));
+        // Paying updates order o9 to newStatus 3.
+        assertEquals("3", request.params.get("newStatus"));
+    }
+
+    /** 跳转的目标必须是指定的页面 */
+    private static void assertOpens(Class<? extends Activity> target, Intent intent) {
+        // Comparing whole components also reports an intent that names no page at all.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), target), intent.getComponent());
     }
 
     /** 选银行卡付款，成功后进付款成功页，“完成”后支付页以 RESULT_OK 关闭 */
@@ -73,32 +96,37 @@
         pay.findViewById(R.id.pay_by_bankcard).performClick();
         // Choosing bank card shows its check image.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.shop_pay_choose_img_2).getVisibility());
-        pay.findViewById(R.id.shop_pay_submit).performClick();
-        StubServer.Request request = StubServer.await(UPDATE);
-        assertEquals("o9", request.params.get("orderId"));
-        // Paying updates order o9 to newStatus 3.
-        assertEquals("3", request.params.get("newStatus"));
+        submitPay(pay);
 
         Await.until(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
         Intent success = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertOpens(MarketShopPaySuccessActivity.class, success);
         // Robolectric doesn't launch started activities, so the success page is started by hand
-        // from the captured intent. Its 完成 button finishes it, and returning RESULT_OK closes the
-        // pay page with RESULT_OK too.
+        // from the captured intent. Its 完成 button finishes it with RESULT_OK. That result is
+        // carried over to the pay page as it was set, and closes it with RESULT_OK too.
         MarketShopPaySuccessActivity page = MarketTestSupport.start(MarketShopPaySuccessActivity.class, success);
         page.findViewById(R.id.shop_pay_over).performClick();
         assertTrue(page.isFinishing());
-        shadowOf(pay).receiveResult(success, Activity.RESULT_OK, null);
+        int result = shadowOf(page).getResultCode();
+        assertEquals(Activity.RESULT_OK, result);
+        // The pay page waits for that result before it closes.
+        assertFalse(pay.isFinishing());
+        shadowOf(pay).receiveResult(success, result, shadowOf(page).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
     }
 
-    /** 付款失败：提示服务器的信息，不进成功页 */
+    /** 付款失败：提示服务器的信息，不进成功页，支付页也不关闭 */
     @Test
     public void failedPayShowsMessage() {
         StubServer.fail(UPDATE, 1, "余额不足");
         MarketShopPayChooseActivity pay = order();
-        pay.findViewById(R.id.shop_pay_submit).performClick();
+        submitPay(pay);
         Await.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // No activity is started after the failed payment.
         assertNull(shadowOf(pay).peekNextStartedActivity());
+        // The pay page stays open and reports no success to the page before it.
+        assertFalse(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
     }
 }
